Managing a favourite list's members or child lists takes one HTTP request per item. Filling a list with twenty members takes twenty POSTs to the members route. Clearing out members or child lists means one DELETE per id. Front ends that let users tick several rows and act on them have to fire those calls one after another.

The v2 favourite-list API should also accept several members or child lists in one request, both for adding and for removing. The single-item routes and their behaviour must stay exactly as they are today.

The interface declares each route on the favourite list resource as an abstract method. Adding a member is a POST on /{favoriteListId}/members with one NewFavoriteListMemberDto, and it returns one id. Attaching a child list is a POST on /{favoriteListId}/lists with one NewChildFavoriteListDto. Removing either goes through a DELETE whose path carries exactly one memberId or childListId. Nothing accepts a collection, so a client that manages lists in bulk has to loop on its side and pay a round trip per item.

The implementing resource is the only implementation I know of. It defines every one of these methods and nothing beyond them. Adding new abstract methods would therefore break its compilation, and it would also duplicate logic the resource already has. The better fit is to declare the batch routes as default methods. Each one only loops over the existing single-item method. The resource keeps compiling unchanged, and each batch call goes through exactly the code path of the single calls. That includes whatever checks the implementation applies per member or per child list.

I considered a more expressive alternative: a bulk endpoint with its own service call and its own transaction. The interface has no such service method, and the file offers nothing to reach one. Delegating keeps the feature inside this file. One thing still has to be checked. The implementation probably relies on interceptors, such as a per-call transaction or security check. When a default method calls this.addMember, those interceptors need to apply to self-invocation in the container in use. If they do not, the batch routes would need their own annotations on the implementation side.

For adding, I want POST on /{favoriteListId}/lists/batch taking a JSON array of NewChildFavoriteListDto. I also want POST on /{favoriteListId}/members/batch taking a JSON array of NewFavoriteListMemberDto. The members variant returns the created ids as a JSON array in the same order as the input, built from what addMember returns. That needs java.util.ArrayList, so the imports grow by one line. The literal segment batch outranks any template at that position. In any case, the only routes with a template after members or lists are PUT and DELETE, so POST on the batch paths cannot collide with them.

For removing, I want DELETE on /{favoriteListId}/members and DELETE on /{favoriteListId}/lists. The ids come as a repeated query parameter, memberId or childListId, bound to a List of PollenEntityId. The existing path parameters already convert strings to PollenEntityId, so the same converter probably serves each element of the list. A DELETE with a body is poorly supported by clients and proxies, which is why I prefer query parameters over a JSON body here. Those two paths currently only carry GET and POST. DELETE on them is free and does not shadow /{favoriteListId}/members/{memberId} or /{favoriteListId}/lists/{childListId}, which have an extra segment.

Take DELETE /v2/favoriteLists/L1/members?memberId=a&memberId=b as an example. Today it matches the members path, but no DELETE method is declared there, so the request is rejected as method not allowed. With the new route, deleteMembers receives L1 and the list [a, b]. It then calls deleteMember(L1, a) followed by deleteMember(L1, b). Now take POST /v2/favoriteLists/L1/members/batch with a body of two members. Today it finds no POST on that path and fails the same way. With the new route, addMember runs twice and the response is a two-element array holding the two new ids in body order.

The child-list removal needs one detail. removeChildList takes childListId first and favoriteListId second, and its documentation stresses that its invoker relies on that order. The batch removal keeps its own parameter order natural, with favoriteListId first. Inside the loop it calls removeChildList(childListId, favoriteListId) with the arguments in the order the single method expects. Swapping them would not compile, because the parameters are PollenEntityIds of different entity types and the type parameters guard against that. It is still worth a test.

Edge cases follow from the loops. A DELETE without any memberId or childListId gives an empty list under JAX-RS, so nothing happens and the response is empty, like the single deletes. An empty JSON array on a batch POST likewise does nothing; the members variant returns []. Items are processed in order, and a failure on one item propagates the exception the single method throws. Items handled before the failure stay applied unless the transaction scope covers the whole batch call. I will document the batch routes as delegating so callers know what semantics they get. I will not invent stronger guarantees.

The header comment describes the routes this interface declares and warns that each method's invoker depends on its signature order. It has to mention the batch variants and the fact that they delegate to the single-item methods. Otherwise the header would undersell what the interface exposes. Each new method also gets a short Javadoc in the style of its neighbours, naming its path, its input and what it returns.

Tests should pin down several things. The member batch POST returns ids in input order. The query-parameter DELETEs remove exactly the listed members or child lists and leave the others in place. Requests with no ids or an empty array are accepted and change nothing. The existing single-item routes, for example DELETE /{favoriteListId}/members/{memberId} and GET /{favoriteListId}/members, still reach their original methods. A test removing a child list through the batch route should also confirm the correct child list of the correct parent disappears, which guards the argument order of removeChildList.

@@ -1,9 +1,11 @@
 /*
  * Declares the JAX-RS routes under /v2/favoriteLists for lists, their members and their child
- * lists, along with CSV and LDAP imports, a CSV template and an export. Ids arrive as
- * PollenEntityId path parameters, bodies as JSON, and uploads as multipart forms. Each method has
- * a matching invoker that unpacks an argument array in this signature's parameter order, so any
- * reordering or retyping of a parameter here must be matched in that invoker.
+ * lists, batch routes that add or remove several members or child lists in one request, along
+ * with CSV and LDAP imports, a CSV template and an export. Ids arrive as PollenEntityId path or
+ * query parameters, bodies as JSON, and uploads as multipart forms. Each method has a matching
+ * invoker that unpacks an argument array in this signature's parameter order, so any reordering
+ * or retyping of a parameter here must be matched in that invoker. The batch routes are default
+ * methods that only loop over the single-item methods, in the order the items are given.
  */
 package org.chorem.pollen.rest.api.v2.api;
 
@@ -20,6 +22,7 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.chorem.pollen.persistence.entity.ChildFavoriteList;
@@ -56,6 +59,20 @@
             NewChildFavoriteListDto newChildFavoriteList);
 
     /**
+     * POST on /{favoriteListId}/lists/batch attaches every child list of the JSON array, in array
+     * order, by delegating to addChildList, and returns no entity.
+     */
+    @POST
+    @Path("/{favoriteListId}/lists/batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    default void addChildLists(@PathParam("favoriteListId") PollenEntityId<FavoriteList> favoriteListId,
+            List<NewChildFavoriteListDto> newChildFavoriteLists) {
+        for (NewChildFavoriteListDto newChildFavoriteList : newChildFavoriteLists) {
+            addChildList(favoriteListId, newChildFavoriteList);
+        }
+    }
+
+    /**
      * Takes the list id from the path and the member from the body, and returns the new member's
      * id as JSON.
      */
@@ -65,6 +82,23 @@
     @Consumes(MediaType.APPLICATION_JSON)
     PollenEntityId<FavoriteListMember> addMember(@PathParam("favoriteListId") PollenEntityId<FavoriteList> favoriteListId,
             NewFavoriteListMemberDto newFavoriteListMember);
+
+    /**
+     * Adds every member of the JSON array by delegating to addMember, and returns the new members'
+     * ids as JSON in the same order as the array.
+     */
+    @POST
+    @Path("/{favoriteListId}/members/batch")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    default List<PollenEntityId<FavoriteListMember>> addMembers(@PathParam("favoriteListId") PollenEntityId<FavoriteList> favoriteListId,
+            List<NewFavoriteListMemberDto> newFavoriteListMembers) {
+        List<PollenEntityId<FavoriteListMember>> memberIds = new ArrayList<>(newFavoriteListMembers.size());
+        for (NewFavoriteListMemberDto newFavoriteListMember : newFavoriteListMembers) {
+            memberIds.add(addMember(favoriteListId, newFavoriteListMember));
+        }
+        return memberIds;
+    }
 
     /**
      * Shares the base path with getFavoriteLists and is told apart only by the HTTP method. It
@@ -123,6 +157,20 @@
             @PathParam("memberId") PollenEntityId<FavoriteListMember> memberId);
 
     /**
+     * DELETE on /{favoriteListId}/members removes every member named by a repeated memberId query
+     * parameter, for example ?memberId=a&amp;memberId=b, by delegating to deleteMember. Without any
+     * memberId nothing is removed.
+     */
+    @DELETE
+    @Path("/{favoriteListId}/members")
+    default void deleteMembers(@PathParam("favoriteListId") PollenEntityId<FavoriteList> favoriteListId,
+            @QueryParam("memberId") List<PollenEntityId<FavoriteListMember>> memberIds) {
+        for (PollenEntityId<FavoriteListMember> memberId : memberIds) {
+            deleteMember(favoriteListId, memberId);
+        }
+    }
+
+    /**
      * Parameters are bound by name, so childListId comes first in the signature even though it is
      * second in the path. The invoker relies on this signature order.
      */
@@ -130,6 +178,20 @@
     @Path("/{favoriteListId}/lists/{childListId}")
     void removeChildList(@PathParam("childListId") PollenEntityId<ChildFavoriteList> childListId,
             @PathParam("favoriteListId") PollenEntityId<FavoriteList> favoriteListId);
+
+    /**
+     * DELETE on /{favoriteListId}/lists removes every child list named by a repeated childListId
+     * query parameter by delegating to removeChildList, in that method's argument order. Without
+     * any childListId nothing is removed.
+     */
+    @DELETE
+    @Path("/{favoriteListId}/lists")
+    default void removeChildLists(@PathParam("favoriteListId") PollenEntityId<FavoriteList> favoriteListId,
+            @QueryParam("childListId") List<PollenEntityId<ChildFavoriteList>> childListIds) {
+        for (PollenEntityId<ChildFavoriteList> childListId : childListIds) {
+            removeChildList(childListId, favoriteListId);
+        }
+    }
 
     /**
      * Under JAX-RS matching, the literal segment exports wins over the {favoriteListId} template,
